The start time text shows only hours and minutes, so a start from yesterday evening looks the same as one from today. When the start falls on any day other than today, show its day and month before the time. Starts from today must keep the current short form.

getStartTime parses the incoming string and always formats the result with the pattern "HH:mm". The parsed Date carries the calendar day, but the pattern discards it. A reader therefore cannot tell a start late yesterday from one today, and a start several days old is just as ambiguous. Suppose the device date is 7 March 2023 and the parsed start is 6 March at 22:15. The present code returns "22:15", while the new code returns "06.03 22:15". A start on 7 March at 08:05 gives "08:05" both before and after.

The rule for what counts as today already exists inside isDateToday, which compares the year and the day of the year with a default-zone calendar. That comparison is tied to its own string parsing through dateFromString, whereas getStartTime parses with dateTimeWithoutTimezoneFromString. I do not want to pass the start string to isDateToday, because the two parsers probably expect different formats. Instead, I move the comparison into a private isToday that takes a Date, and each method keeps its own parser. isDateToday returns the same answers as before, and the two methods cannot drift apart on the meaning of today.

I considered taking the current day from synchronized time, but isDateToday relies on the device clock, and a plain formatting method should not start waiting for a repository. The consequence is that a wrong device date makes the day and month appear, or stay hidden, wrongly. A start on a later day also gets its date, since the test is for equality and not for order. The year is left out, so a start exactly one year ago still shows a date, but not which year it belongs to.

TimeManagerImpl is registered in the Koin module with two constructor arguments and bound to TimeManager, and neither the constructor nor any public signature changes. Callers that parse the returned text, or that show it in a narrow field, still have to be checked, because the text can now be longer than five characters. Tests should pin down a start today, one yesterday, and one on the same day and month of the previous year, which must carry the date. They should also confirm that isDateToday still accepts today and rejects yesterday.

@@ -65,12 +65,20 @@
 
     override fun getStartTime(startTime: String): String {
         val beforeTime = timeFormatter.dateTimeWithoutTimezoneFromString(startTime)
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(beforeTime)
+        // A bare time is ambiguous for a start on another day, so such a start also carries its
+        // day and month, for example 06.03 22:15.
+        val pattern = if (isToday(beforeTime)) "HH:mm" else "dd.MM HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(beforeTime)
     }
 
-    override fun isDateToday(format: String): Boolean {
+    override fun isDateToday(format: String): Boolean =
+        isToday(timeFormatter.dateFromString(format))
+
+    override fun currentHour(): Int = Calendar.getInstance(TimeZone.getDefault())[Calendar.HOUR_OF_DAY]
+
+    private fun isToday(date: Date): Boolean {
         val calendar = Calendar.getInstance()
-        calendar.time = timeFormatter.dateFromString(format)
+        calendar.time = date
         val today = Calendar.getInstance()
         // The date counts as today only when both the year and the day-of-year match the current
         // default-zone calendar.
@@ -78,6 +86,4 @@
             calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
-    override fun currentHour(): Int = Calendar.getInstance(TimeZone.getDefault())[Calendar.HOUR_OF_DAY]
-
 }
